The review tests do not pin down which reviews appear or in what order. The all-reviews test gives all twelve reviews the same timestamp and then expects the last one inserted to come first, which relies on an unstated tie-break. The details test counts three shown reviews without checking that they are the newest approved ones, so a review still awaiting approval could be listed unnoticed. The refresh test never checks that the empty-list row disappears once a review exists. These tests should state exactly what the reviews list shows.

Three tests in this class exercise reviews: the details screen's short list, the paged list on the all-reviews screen, and the refresh of that screen when the goods have no reviews yet. Each one checks less than its comments and names promise, and one rests on an ordering the data never defines.

The clearest problem is in allReviewsOpenFromTheDetailsAndPageOnScrolling. The loop inserts twelve goods_comments rows, all with the time '2026-02-01 10:00:00'. The test then scrolls back to position 0 and asserts that the row reads 评价12. Its own comment admits that all twelve share one time. If the list is sorted newest first, as a review list normally is, twelve equal times leave the order to the server's tie-break. The test then checks the storage order, not the sort, and a correct screen could fail it.

The fix belongs in the data, not the assertion. Each review gets its own minute, String.format("2026-02-01 10:%02d:00", i), so the first is '2026-02-01 10:01:00' and the twelfth is '2026-02-01 10:12:00'. Newest first is then unambiguous: 评价12 at position 0 and 评价1 at position 11. The existing assertion keeps its meaning, and its comment has to say why 评价12 comes first rather than that the test merely expects it.

With a defined order the paging can be checked properly. Now the test only confirms that the count goes from 10 to 12 after scrolling to position 9. Repeating the first page's last two rows, or skipping two rows and fetching two others, would give the same counts. Checking every row from 0 to 11 against "评价" + (12 - p) catches both, and position 0 is covered by the same loop.

To read a row I reuse the pattern the test already has: scrollToPosition, then Backend.waitFor until findViewHolderForAdapterPosition returns a holder, then read R.id.tv_content with text. I move that into a small static helper taking the RecyclerView and a position, because the loop and the refresh test both need it. The lambda captures the position parameter, which is effectively final. Scrolling to position 11 may start another load-more request. With twelve reviews and pages of ten, that request should return nothing new. I don't assert on it, because a late reply would make such a check racy.

The details test, detailsShowPriceSpecsParamsLatestReviewsAndGoShoppingOpensTheCartTab, seeds four approved reviews dated 2026-01-01 to 2026-01-04 and one with status 0 dated 2026-01-09. It asserts "宝贝评价(4)" and that the adapter holds three items. The count proves the pending review is left out of the number, but the comment says it is left out of both the count and the list, and only the count is checked. The pending review is the newest row, so a list that ignored status would show 待审核, 评价4 and 评价3. That is still three items, and the test would pass.

So the details test should name the three rows it expects. Those are the newest approved ones: 评价4, 评价3 and 评价2. 评价1 and 待审核 must be absent. I use Backend.text(view, string), which the refresh test already calls on a RecyclerView and compares with null, so a non-null result means the text is on screen. I don't use the row helper here because I can't be sure the details list uses the same item layout with R.id.tv_content. Matching text under the RecyclerView avoids that dependency.

The rows may bind a frame after the title appears, and the title is all open() waits for. So the three present rows are awaited with Backend.waitFor, and a missing one fails there. The two absent ones are then checked with assertNull. By the time 评价2 is bound, a wrongly listed 待审核 would be bound too, so the absence checks are not racing the adapter.

The details test cannot pin the order of the three, because that would need the item layout's ids. Still, four approved reviews and one newer pending review leave only one correct set of three. Checking the set already rejects both mistakes a screen could plausibly make: ignoring status, or taking the oldest reviews instead of the newest.

The third gap is in reviewsWithoutAListRefreshAgain. Its doc comment says goods without reviews show 暂无数据, and that after the refresh ends a later refresh shows the new review. The test waits for 新评价 to appear, but it would also pass if the screen added the review below the stale empty row and showed both. After the wait I assert that Backend.text on rv_list for 暂无数据 is null. Then I use the helper to check that position 0 holds 新评价, so the review is the list's first real row and not an extra entry. This list is the all-reviews screen's rv_list, whose rows the paging test already reads through R.id.tv_content, so the helper fits here. The doc comment should say the review appears in place of 暂无数据.

Some alternatives the code suggests don't fit. I could drop the 评价12 assertion from the paging test instead of fixing the times. That loosens a check, and it gives up the ordering, which is the only way to spot a wrong page. I could also add a short sleep between inserts and let the store stamp times, but the rows carry explicit times and the other tests write them literally, so distinct literals match the file.

For the details test I considered reading holders by position, as the all-reviews test does. That needs an item id I can only assume for that list, while matching text needs nothing beyond the call this class already makes. For the collect test's early buy and add-to-cart taps I leave things alone. They are a separate concern from what the review lists show.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. assertNotNull takes a message naming the missing review. The helper is static, like favourites and open, and does not clash with any member the other test class uses. That class only calls open(g), whose signature and behaviour stay as they are.

Walking through examples: in the paging test, position 3 should read 评价9 (12 - 3) and position 11 should read 评价1. If page two wrongly repeated 评价4 and 评价3, the count would still reach 12, but position 10 would read 评价4 instead of 评价2 and the loop would fail with "row 10". In the details test, a list that included pending reviews would make Backend.text(reviews, "待审核") non-null, and the assertNull naming the pending review would fail, even though the count of three and the header "宝贝评价(4)" both pass.

@@ -38,6 +38,8 @@
 
 import static com.lm.pinniuqi.goods.Data.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         RecyclerView reviews = v.findViewById(R.id.recyclerView_pingjia);
         // Four reviews are counted, but the details show only three of them.
         assertEquals(3, reviews.getAdapter().getItemCount());
+        // The three shown are the newest approved ones: 评价4, 评价3 and 评价2. The pending review is
+        // newer than all of them, so a list that ignored status would show it in place of 评价2.
+        for (String shown : new String[]{"评价4", "评价3", "评价2"}) {
+            Backend.waitFor(() -> Backend.text(reviews, shown) != null);
+            assertNotNull(shown + " should be among the latest reviews", Backend.text(reviews, shown));
+        }
+        assertNull("the oldest review falls outside the latest three", Backend.text(reviews, "评价1"));
+        assertNull("a review awaiting approval must not be listed", Backend.text(reviews, "待审核"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_btn_1).getVisibility());
 
         v.findViewById(R.id.tv_shop).performClick();
@@ -112,8 +122,11 @@
     public void allReviewsOpenFromTheDetailsAndPageOnScrolling() {
         JsonObject u = Data.user();
         JsonObject g = Data.goods("{}");
+        // Each review is a minute newer than the one before, 10:01 up to 10:12, so newest-first
+        // order is fixed: 评价12 first and 评价1 last.
         for (int i = 1; i <= 12; i++) {
-            Data.row("goods_comments", "{goods_id:" + g.get("id") + ",user_id:" + u.get("id") + ",content:'评价" + i + "',star:4,imgs:[],time:'2026-02-01 10:00:00',status:1}");
+            Data.row("goods_comments", "{goods_id:" + g.get("id") + ",user_id:" + u.get("id") + ",content:'评价" + i + "',star:4,imgs:[],time:'"
+                    + String.format("2026-02-01 10:%02d:00", i) + "',status:1}");
         }
         GoodDetailsActivity a = open(g);
         a.findViewById(R.id.rl_comment).performClick();
@@ -125,13 +138,23 @@
         // Scrolling to the last loaded row fetches the next page, bringing the list to 12.
         list.scrollToPosition(9);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(0);
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // All twelve share one time, and the test expects the last inserted, 评价12, at the top.
-        assertEquals("评价12", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
-    }
-
-    /** Reviews of goods without any (the server answers no list) show 暂无数据 and the refresh ends, so a later one shows a new review. */
+        // The newest review, 评价12, comes first.
+        assertEquals("评价12", review(list, 0));
+        // Every row in order, newest first: a page repeated or skipped by the paging shows up here
+        // even though the count alone would still reach 12.
+        for (int p = 0; p < 12; p++) {
+            assertEquals("row " + p, "评价" + (12 - p), review(list, p));
+        }
+    }
+
+    /** Scrolls a reviews list to a row and returns the row's content text once it is laid out. */
+    static String review(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_content);
+    }
+
+    /** Reviews of goods without any (the server answers no list) show 暂无数据 and the refresh ends, so a later one shows a new review in place of 暂无数据. */
     @Test
     public void reviewsWithoutAListRefreshAgain() {
         JsonObject u = Data.user();
@@ -145,6 +168,9 @@
         // Keeps calling autoRefresh until it reports that a refresh has started.
         Backend.waitFor(pull::autoRefresh);
         Backend.waitFor(() -> Backend.text(all.findViewById(R.id.rv_list), "新评价") != null);
+        // The refreshed list replaces the empty row rather than showing the review beside it.
+        assertNull(Backend.text(all.findViewById(R.id.rv_list), "暂无数据"));
+        assertEquals("新评价", review(all.findViewById(R.id.rv_list), 0));
     }
 
     /** Collect, buy and add-to-cart tapped before the details arrive do nothing; then collect and uncollect. */
